AdHost drives 32 callbacks across the listener peers and then only dumps whatever ended up in mono.android.Runtime.calls. Nothing ties a printed line back to the callback that produced it. If a peer forwards nothing, or forwards a call twice, the printout is silently one line short or one line long, and the program still exits normally. That is easy to miss by eye.

The driver should confirm that every callback it drives leaves exactly one call on the managed side. It should name each callback that does not, after the usual printout, and exit with a failing status so scripts can catch it. When all is well, it should end with a line stating how many callbacks were checked.

Today main builds a few proxy samples, creates each Implementor peer, calls every callback once, and then walks mono.android.Runtime.calls with a for-each, printing each Call. The header comment promises that "each printed line shows which argument reached which handler". That only holds if every callback produced exactly one record. The code never checks this.

Suppose a peer's forwarding is broken and onAdHidden records nothing. The output has one line fewer than the number of callbacks driven, and the neighbouring MaxAd lines look plausible. The process still ends with status 0. A doubled record is just as quiet: two identical lines that a reader may take for two callbacks. The weakness is in the driver's own job of exercising the peers, so this is the right place to close it.

The fix I want is a small accounting step after every driven callback. A static helper named after what it asserts, expect, takes the Java name of the callback just called. It counts the records currently in Runtime.calls and compares that with the number already accounted for plus one. Any other count is kept as a mismatch message, for example "onAdHidden recorded 0 calls instead of 1". Then the accounted total is set to the present count. Resetting to the present count matters, because one faulty peer should yield one complaint, not a cascade of off-by-one complaints for every callback after it.

I count by iterating Runtime.calls with the same for-each over mono.android.Runtime.Call that main already uses. I deliberately don't assume a size() method. The existing loop shows only that the field can be iterated, and a for-each works whether it is a collection or an array. The loop variable goes unused, which is harmless.

I considered checking the handler name as well, by looking for the Java callback name in each Call's text. The comment says a Call prints its managed type and handler name, but the managed handler names probably follow the managed side's own naming and need not match the Java method names. Matching on them would be fragile. A count per callback catches both the missing and the duplicated case without depending on Call's format. The printed lines still show which handler ran, so a reader can match them by eye once the count is known to be right.

I also considered a single total check at the end: compare the number of records with 32. That shows something is wrong but not where. It also lets a missing call and a doubled call cancel each other out. The per-callback check has neither problem.

The change touches several places. Every callback in main gets an expect line right after it, with a short comment at the first one explaining the pattern. There are 32 in all: five in the adView group including onClick, ten in the mediation group, fourteen among the sdk listeners, and three in the initializer group. The helper and its three static fields (the accounted total, a driven counter and the list of mismatches) go above sample. The final loop keeps printing every Call exactly as before; I don't want to change those lines. After the loop comes the outcome. If there are no mismatches, one line reports "All 32 callbacks recorded one call each". Otherwise each mismatch goes to System.err and the program calls System.exit (1). The header comment needs rewording so it describes the check and the exit status.

Two examples. With working peers, the present code prints 32 Call lines and exits 0. The new code prints the same 32 lines, then "All 32 callbacks recorded one call each", and exits 0. If videoPlaybackEnded records nothing, the present code prints 31 lines and exits 0. The new code prints the 31 lines, writes "videoPlaybackEnded recorded 0 calls instead of 1" to standard error, and exits 1. The following callback, onPostbackSuccess, is measured from the corrected total, so it passes.

Edge cases follow from where the count is taken. The check runs after the peer's constructor and after the callback, so if constructing a peer probably also recorded a call, that callback would show "recorded 2 calls". I think reporting that is right, since the header says the calls gathered are the callbacks' calls. If the runtime threw from a callback, main would still abort before expect, as it does now. I keep that behaviour rather than wrapping each call, because a thrown exception is already loud. Runtime.calls is presumably empty when main starts, as nothing runs before it; if it weren't, the first expect would flag the surplus, which is also worth knowing.

The mismatch messages go to standard error only after all Call lines are printed. Standard output therefore stays a clean list of calls followed by one summary line when all is well. The one visible change on success is that extra closing line. On failure, the exit status becomes 1 where it used to be 0.

To test this, I would run the driver against the current peers and confirm exit status 0 with the closing line showing 32. Then I would temporarily make one forwarding method skip its record and confirm that exactly that callback is named and the status is 1. I would do the same with a peer that records twice, confirming "recorded 2 calls instead of 1" and that no later callback is blamed.

@@ -1,6 +1,8 @@
 /*
  * Drives one instance of each listener peer through every one of its callbacks with sample
- * arguments, then prints the calls gathered in mono.android.Runtime.calls, oldest first. The SDK
+ * arguments, checking after each that the runtime recorded exactly one new call, then prints the
+ * calls gathered in mono.android.Runtime.calls, oldest first, followed by the outcome of those
+ * checks; a callback that recorded none or several makes the program exit with status 1. The SDK
  * objects come from sample as dynamic proxies that render only as a label, so each printed line
  * shows which argument reached which handler. Enums, strings, maps and numbers are passed as plain
  * values.
@@ -34,58 +36,124 @@
 		Map<String, String> reward = Map.of ("currency", "coins", "amount", "10");
 
 		var adView = new mono.com.applovin.adview.AppLovinAdViewEventListenerImplementor ();
+		// After every callback, expect checks that it left exactly one new call behind.
 		adView.adOpenedFullscreen (ad, null);
+		expect ("adOpenedFullscreen");
 		adView.adClosedFullscreen (ad, null);
+		expect ("adClosedFullscreen");
 		adView.adLeftApplication (ad, null);
+		expect ("adLeftApplication");
 		// The enum constant is passed as an object and prints under its constant name.
 		adView.adFailedToDisplay (ad, null, AppLovinAdViewDisplayErrorCode.WEBVIEW_NOT_FOUND);
+		expect ("adFailedToDisplay");
 		new mono.com.applovin.impl.adview.AppLovinTouchToClickListener_OnClickListenerImplementor ().onClick (null, new android.graphics.PointF (12f, 34f));
+		expect ("onClick");
 
 		var max = new mono.com.applovin.mediation.MaxAdListenerImplementor ();
 		max.onAdLoaded (maxAd);
+		expect ("onAdLoaded");
 		max.onAdLoadFailed ("banner-unit", error);
+		expect ("onAdLoadFailed");
 		max.onAdDisplayed (maxAd);
+		expect ("onAdDisplayed");
 		max.onAdDisplayFailed (maxAd, error);
+		expect ("onAdDisplayFailed");
 		max.onAdClicked (maxAd);
+		expect ("onAdClicked");
 		max.onAdHidden (maxAd);
+		expect ("onAdHidden");
 		new mono.com.applovin.mediation.MaxAdRevenueListenerImplementor ().onAdRevenuePaid (maxAd);
+		expect ("onAdRevenuePaid");
 		new mono.com.applovin.mediation.adapter.MaxAdapter_OnCompletionListenerImplementor ().onCompletion (MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, "ready");
+		expect ("onCompletion");
 		var signals = new mono.com.applovin.mediation.adapter.listeners.MaxSignalCollectionListenerImplementor ();
 		signals.onSignalCollected ("signal-token");
+		expect ("onSignalCollected");
 		signals.onSignalCollectionFailed ("no network");
+		expect ("onSignalCollectionFailed");
 
 		new mono.com.applovin.sdk.AppLovinAdClickListenerImplementor ().adClicked (ad);
+		expect ("adClicked");
 		var display = new mono.com.applovin.sdk.AppLovinAdDisplayListenerImplementor ();
 		display.adDisplayed (ad);
+		expect ("adDisplayed");
 		display.adHidden (ad);
+		expect ("adHidden");
 		var load = new mono.com.applovin.sdk.AppLovinAdLoadListenerImplementor ();
 		load.adReceived (ad);
+		expect ("adReceived");
 		// Arguments arrive boxed, so this int is recorded as an Integer and prints as 204.
 		load.failedToReceiveAd (204);
+		expect ("failedToReceiveAd");
 		var rewards = new mono.com.applovin.sdk.AppLovinAdRewardListenerImplementor ();
 		rewards.userDeclinedToViewAd (ad);
+		expect ("userDeclinedToViewAd");
 		rewards.userOverQuota (ad, reward);
+		expect ("userOverQuota");
 		rewards.userRewardRejected (ad, reward);
+		expect ("userRewardRejected");
 		rewards.userRewardVerified (ad, reward);
+		expect ("userRewardVerified");
 		rewards.validationRequestFailed (ad, -500);
+		expect ("validationRequestFailed");
 		var video = new mono.com.applovin.sdk.AppLovinAdVideoPlaybackListenerImplementor ();
 		video.videoPlaybackBegan (ad);
+		expect ("videoPlaybackBegan");
 		// The double and boolean are boxed too and print as 87.5 and false.
 		video.videoPlaybackEnded (ad, 87.5, false);
+		expect ("videoPlaybackEnded");
 		var postback = new mono.com.applovin.sdk.AppLovinPostbackListenerImplementor ();
 		postback.onPostbackSuccess ("https://postback.example/conversion");
+		expect ("onPostbackSuccess");
 		postback.onPostbackFailure ("https://postback.example/conversion", 404);
+		expect ("onPostbackFailure");
 
 		new mono.com.google.ads.mediation.applovin.AppLovinInitializer_OnInitializeSuccessListenerImplementor ().onInitializeSuccess ("sample-sdk-key");
+		expect ("onInitializeSuccess");
 		var adColony = new mono.com.jirbo.adcolony.AdColonyManager_InitializationListenerImplementor ();
 		adColony.onInitializeSuccess ();
+		expect ("onInitializeSuccess");
 		// This AdError is a real instance, so its toString prints code, message and domain inside
 		// the failure call's argument list.
 		adColony.onInitializeFailed (new AdError (101, "Missing or invalid App ID", "com.google.ads.mediation.adcolony"));
+		expect ("onInitializeFailed");
 
 		// Each Call prints as managed type, handler name and Arrays.toString of its arguments.
 		for (mono.android.Runtime.Call call : mono.android.Runtime.calls)
 			System.out.println (call);
+
+		// The printout stays whole either way; mismatches follow it on standard error.
+		if (mismatches.isEmpty ())
+			System.out.println ("All " + driven + " callbacks recorded one call each");
+		else
+		{
+			for (String mismatch : mismatches)
+				System.err.println (mismatch);
+			System.exit (1);
+		}
+	}
+
+	/** Callbacks driven so far. */
+	static int driven;
+	/** Recorded calls that driven callbacks have accounted for so far. */
+	static int accounted;
+	/** Callbacks after which the runtime did not hold exactly one call more than before. */
+	static final java.util.List<String> mismatches = new java.util.ArrayList<> ();
+
+	/**
+	 * Notes that callback has just been driven and checks that the runtime recorded exactly one
+	 * new call for it. Any other count is kept as a mismatch, and counting resumes from the
+	 * present total so one faulty peer yields one complaint.
+	 */
+	static void expect (String callback)
+	{
+		int recorded = 0;
+		for (mono.android.Runtime.Call call : mono.android.Runtime.calls)
+			recorded++;
+		driven++;
+		if (recorded != accounted + 1)
+			mismatches.add (callback + " recorded " + (recorded - accounted) + " calls instead of 1");
+		accounted = recorded;
 	}
 
 	/** An SDK object that only names itself; the peers call nothing on it. */
